A newspaper page keeps what it knows about its two uploaded files, the pdf and the picture, in pieces. The ids are stored in one part of the class and the matching paths in another, their accessors are just as far apart, and JSON parsing spells out the same id and path steps once per file. Each file's data should be kept and read as one unit, so that it can be understood and changed in one place. Existing getters and setters, the JSON keys, and the values before and after parsing must stay as they are.

The page carries two uploaded files, and today nothing in the class says so except a comment. PdfUploadFileId and PicUploadFileId are declared together, and the comment above them admits that the matching paths are stored separately further down. There the four path strings follow: three for the picture and one for the pdf. To know what belongs to the picture, I have to collect one int from the first group and three strings from the second, going by name alone.

The same split runs through the rest of the class. The id accessors sit between the creation date and the sort value, while the path accessors come after the issuer. In ParseJson the ids are read right after CreateDate and the paths only at the end. One small idea, a file with an id and a path, is written out twice in fragments, and the fragments are spread over three areas of the class.

The JSON keys already show the structure that the fields hide. Every picture key begins with PicUploadFile and every pdf key with PdfUploadFile, and what follows is Id or Path, with CompressPath1 and WatermarkPath2 in addition for the picture. So the two read sequences differ only in that prefix. That makes this real duplication and not just a resemblance: a single piece of code that knows its prefix can read the id and path of either file.

I therefore introduce a small private nested type, PageFile, which holds the key prefix, an id and a path, and reads the latter two from a JSON object. The page owns one for the pdf and one for the picture. The picture needs two more paths, so it gets a subtype, PagePicFile, which calls the shared reading first and then reads its own two keys.

I consider putting all four values into a single type and dropping the subtype. It would be shorter, but the pdf would then carry compressed and watermarked paths that the page has no accessors for, and parsing would ask the JSON for pdf keys that the class does not read today. A reader would be right to wonder whether those keys exist. The subtype costs a few lines and states exactly which file has which paths.

A lighter option is only to move the declarations and accessors next to each other and leave the fields flat. That would improve the reading order, but the repeated id and path steps in ParseJson would remain, and the grouping would again rest on names and comments. Going the other way, I could expose the new type through a public getter. I see no need for that: it would widen the class's surface for a change that is about its inside, so both types stay private.

The public side has to hold still. All twelve file accessors keep their names, parameter types and return types; only their bodies now reach into the matching PageFile. The id accessors move down beside the path accessors of the same file, which means nothing to a caller. I know that NewspaperPageCollections creates a page with the empty constructor and then calls ParseJson on it, and that sequence works as before.

Initial values need some care. A page that has not been parsed currently returns 0 for both ids and null for all four paths. If I created the file objects only during parsing, a getter called earlier would fail with a null pointer. So both are final and created in their field initialisers, which run for every constructor. Their own id and path fields start at the same Java defaults, so an unparsed page still answers 0 and null, and a setter called before any parsing has somewhere to write.

Take a page object with PicUploadFileId 12, PicUploadFilePath "a/p1.jpg" and no other file keys. Under the present lines, parsing gives a picture id of 12, the path "a/p1.jpg", empty strings for the compressed and watermarked paths, a pdf id of 0 and an empty pdf path. Under the new lines the picture's prefix joined with Id gives PicUploadFileId and reads 12, and joined with Path gives PicUploadFilePath and reads "a/p1.jpg". The two missing picture keys still go through optString and yield empty strings, and the pdf reads 0 and an empty string.

For the opposite case, take PdfUploadFileId 7 and PdfUploadFilePath "a/p1.pdf" with nothing for the picture. Both versions end with pdf id 7, that pdf path, picture id 0 and three empty picture paths. Since each key is still read once with the same optInt or optString call, odd values are converted exactly as they are now. Parsing a second object into the same page also overwrites all six values, as it does today, because no read is conditional.

One internal difference deserves naming. ParseJson currently stores the file values through the public setters, and afterwards it stores them directly in the file objects. Only a subclass that overrides one of those six setters and relies on parsing to call it would notice. I think such a subclass is unlikely for a plain data holder like this, but a quick search for classes extending NewspaperPage is worthwhile, as is one for anything that reads these private fields by reflection.

Joining the keys from a prefix has a price as well: a text search for PicUploadFileCompressPath1 as a JSON key no longer finds a complete literal in the parsing code. I accept this because the prefixes stand in full where the two files are declared, the accessor names still contain the whole key, and the comment on the nested type explains how a key is put together.

Several comments need to follow. The opening description says that everything is kept in plain fields whose names match the keys, which stops being true for the files. The remark about ids and paths being stored apart disappears along with the split. The constructor comment speaks of all other fields being 0 or null, so I word it in terms of the values a caller reads. The ParseJson comment explains the ban on a null object by each line calling into it, and since two lines now pass the object on, I give the reason as every value being read from it.

A test should pin down the accessors and not the new types. It should check that a fresh page returns 0 and null for the file values, that an object with six distinct file values delivers each one through its own getter, and that an empty object gives 0 and empty strings. The distinct values matter most, because the likeliest slip here is a getter or setter wired to the wrong file, and equal sample values would hide that. A set and get round trip for each of the six pairs completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Holds the data of one newspaper page as delivered by the server, kept in plain fields with
- * getters and setters. ParseJson fills all of them from one JSON object whose keys match the field
- * names. NewspaperPageCollections builds one instance per entry of the server's page list this
- * way.
+ * Holds the data of one newspaper page as delivered by the server, with getters and setters. Most
+ * values sit in plain fields; the id and paths of the page's pdf and picture are kept together in
+ * one PageFile each. ParseJson fills all of them from one JSON object whose keys match the names
+ * used by the getters and setters. NewspaperPageCollections builds one instance per entry of the
+ * server's page list this way.
  */
 package sense.support.v1.DataProvider.Newspaper;
 
@@ -27,12 +28,6 @@
 	 * Built from the CreateDate text by DateTimeHelper.ParseStringToDate.
 	 */
 	private Date CreateDate;
-	/**
-	 * Ids of the uploaded files; the matching paths are stored separately in the path fields
-	 * below.
-	 */
-	private int PdfUploadFileId;
-	private int PicUploadFileId;
 	private int Sort;
 	/**
 	 * State and sort value are stored as received, with no range checks.
@@ -45,13 +40,15 @@
 	private int PageHeight;
 	private String IssueDepartment;
 	private String Issuer;
-	private String PicUploadFilePath;
-	private String PicUploadFileCompressPath1;
-	private String PicUploadFileWatermarkPath2;
-	private String PdfUploadFilePath;
-
-	/**
-	 * Sets only the id; all other fields keep Java defaults, 0 or null, until set or parsed.
+	/**
+	 * The uploaded files of the page, each with its id and paths. Both objects always exist; only
+	 * the values inside them start at 0 or null.
+	 */
+	private final PagePicFile PicFile = new PagePicFile("PicUploadFile");
+	private final PageFile PdfFile = new PageFile("PdfUploadFile");
+
+	/**
+	 * Sets only the id; all other values read as Java defaults, 0 or null, until set or parsed.
 	 */
 	public NewspaperPage(int _NewspaperPageId) {
 		this.NewspaperPageId = _NewspaperPageId;
@@ -127,22 +124,6 @@
 		this.CreateDate = createDate;
 	}
 
-	public int getPdfUploadFileId() {
-		return PdfUploadFileId;
-	}
-
-	public void setPdfUploadFileId(int pdfUploadFileId) {
-		this.PdfUploadFileId = pdfUploadFileId;
-	}
-
-	public int getPicUploadFileId() {
-		return PicUploadFileId;
-	}
-
-	public void setPicUploadFileId(int picUploadFileId) {
-		this.PicUploadFileId = picUploadFileId;
-	}
-
 	public int getSort() {
 		return Sort;
 	}
@@ -191,44 +172,60 @@
 		this.Issuer = issuer;
 	}
 
+	public int getPicUploadFileId() {
+		return PicFile.Id;
+	}
+
+	public void setPicUploadFileId(int picUploadFileId) {
+		this.PicFile.Id = picUploadFileId;
+	}
+
 	public String getPicUploadFilePath() {
-		return PicUploadFilePath;
+		return PicFile.Path;
 	}
 
 	public void setPicUploadFilePath(String picUploadFilePath) {
-		this.PicUploadFilePath = picUploadFilePath;
+		this.PicFile.Path = picUploadFilePath;
 	}
 
 	public String getPicUploadFileCompressPath1() {
-		return PicUploadFileCompressPath1;
+		return PicFile.CompressPath1;
 	}
 
 	public void setPicUploadFileCompressPath1(
 			String picUploadFileCompressPath1) {
-		this.PicUploadFileCompressPath1 = picUploadFileCompressPath1;
+		this.PicFile.CompressPath1 = picUploadFileCompressPath1;
 	}
 
 	public String getPicUploadFileWatermarkPath2() {
-		return PicUploadFileWatermarkPath2;
+		return PicFile.WatermarkPath2;
 	}
 
 	public void setPicUploadFileWatermarkPath2(
 			String picUploadFileWatermarkPath2) {
-		this.PicUploadFileWatermarkPath2 = picUploadFileWatermarkPath2;
+		this.PicFile.WatermarkPath2 = picUploadFileWatermarkPath2;
+	}
+
+	public int getPdfUploadFileId() {
+		return PdfFile.Id;
+	}
+
+	public void setPdfUploadFileId(int pdfUploadFileId) {
+		this.PdfFile.Id = pdfUploadFileId;
 	}
 
 	public String getPdfUploadFilePath() {
-		return PdfUploadFilePath;
+		return PdfFile.Path;
 	}
 
 	public void setPdfUploadFilePath(String pdfUploadFilePath) {
-		this.PdfUploadFilePath = pdfUploadFilePath;
+		this.PdfFile.Path = pdfUploadFilePath;
 	}
 
 	/**
 	 * Every key is read with optInt or optString, so a missing key does not throw: numbers become
 	 * 0 and texts become an empty string. For example, a page object without PageWidth leaves the
-	 * width at 0. The object itself must not be null, since each line calls into it.
+	 * width at 0. The object itself must not be null, since every value is read from it.
 	 */
 	public void ParseJson(JSONObject jsonObject) {
 		this.setNewspaperPageId(jsonObject.optInt("NewspaperPageId"));
@@ -242,19 +239,53 @@
 		// DateTimeHelper, not here.
 		this.setCreateDate(DateTimeHelper.ParseStringToDate(jsonObject
 				.optString("CreateDate")));
-		this.setPdfUploadFileId(jsonObject.optInt("PdfUploadFileId"));
-		this.setPicUploadFileId(jsonObject.optInt("PicUploadFileId"));
 		this.setSort(jsonObject.optInt("Sort"));
 		this.setState(jsonObject.optInt("State"));
 		this.setPageWidth(jsonObject.optInt("PageWidth"));
 		this.setPageHeight(jsonObject.optInt("PageHeight"));
 		this.setIssueDepartment(jsonObject.optString("IssueDepartment"));
 		this.setIssuer(jsonObject.optString("Issuer"));
-		this.setPicUploadFilePath(jsonObject.optString("PicUploadFilePath"));
-		this.setPicUploadFileCompressPath1(jsonObject
-				.optString("PicUploadFileCompressPath1"));
-		this.setPicUploadFileWatermarkPath2(jsonObject
-				.optString("PicUploadFileWatermarkPath2"));
-		this.setPdfUploadFilePath(jsonObject.optString("PdfUploadFilePath"));
+		this.PicFile.ParseJson(jsonObject);
+		this.PdfFile.ParseJson(jsonObject);
+	}
+
+	/**
+	 * One uploaded file of the page. Its JSON keys are the prefix followed by the field name, for
+	 * example PdfUploadFile and Id give PdfUploadFileId.
+	 */
+	private static class PageFile {
+		final String KeyPrefix;
+		int Id;
+		String Path;
+
+		PageFile(String _KeyPrefix) {
+			this.KeyPrefix = _KeyPrefix;
+		}
+
+		void ParseJson(JSONObject jsonObject) {
+			this.Id = jsonObject.optInt(KeyPrefix + "Id");
+			this.Path = jsonObject.optString(KeyPrefix + "Path");
+		}
+	}
+
+	/**
+	 * The picture of the page, which has two more paths than the pdf.
+	 */
+	private static class PagePicFile extends PageFile {
+		String CompressPath1;
+		String WatermarkPath2;
+
+		PagePicFile(String _KeyPrefix) {
+			super(_KeyPrefix);
+		}
+
+		@Override
+		void ParseJson(JSONObject jsonObject) {
+			super.ParseJson(jsonObject);
+			this.CompressPath1 = jsonObject.optString(KeyPrefix
+					+ "CompressPath1");
+			this.WatermarkPath2 = jsonObject.optString(KeyPrefix
+					+ "WatermarkPath2");
+		}
 	}
 }
